The member picker shows every member of the genealogy in one long list, and the only way to reach someone is to scroll. In a large family that is slow, and it is easy to tap the wrong person. Let the user narrow the list by part of a name, starting from the toolbar title, which should carry a search icon. The title should show the name filter in force, and the user must be able to change it or show everyone again. If nobody matches, say so and leave the list alone. Confirming a member should work as before.

The picker hands whatever the server returns straight to the adapter in the success callback, through memberAdapter.setNewData(result?.data), and that is the last thing that shapes the list. The screen keeps no other copy of the members, and the only listener that bindListeners sets here is the item click. So with a few hundred members the user has one tool, which is scrolling, and nothing on the screen helps to find a name already known.

The need follows from what the screen is for. A user who opens it to name a clan head or a center member has a person in mind before it appears. Matching on a part of member.fullName suits that, because the user may remember a surname or a given name and not be sure of the rest. I ignore case as well, which changes nothing for Chinese characters but helps when a name is written in Latin letters.

I filter on the device and do not ask the server again. The callback already receives a plain list of members for the genealogy, so the data is in hand, and a second request would bring back the waiting and the failure cases for no gain. It does mean the activity has to hold the complete list separately, because the adapter will only hold the matching part once a filter is on. Without that copy, changing the filter from one surname to another would search inside the previous matches and find nobody.

The entry point is the harder choice. A search row at the top of the recycler is tempting, but it shifts the adapter positions of the members, and a text field that lives inside the list probably loses focus whenever the data is replaced. A field above the list would need the layout to change. The toolbar title is already reachable, since its text is set from code, so a tap on it opens a small dialog built with the same AlertDialog builder as the confirmations. A tappable title is not obvious, so I put the platform search icon at its right edge.

The dialog has three ways out. Confirm applies the trimmed text, cancel leaves everything as it is, and a neutral button shows everyone again. The field starts with the filter in force and the cursor at its end, so refining a search does not mean typing it over. Confirming an empty field or one with only spaces gives an empty filter, which every name contains, so it has the same effect as the neutral button and needs no branch of its own.

Take four members in the order 张一, 王二, 张三, 李四. Under the present lines the adapter holds all four, and there is no way to make it hold fewer. With the filter 张 the new code passes 张一 and 张三 to the adapter, in that order, because filter keeps the order of the source list. The title goes from 选择成员 to 选择成员：张. Showing everyone again puts all four back and restores the plain title.

The item click must follow the narrowed list, and it does so without being touched. The listener reads memberAdapter.data[position], so it resolves the tap against what the adapter holds at that moment. In the example, position 1 is 王二 in the full list and 张三 once 张 is applied, which is the row the user sees. Had the listener read from the complete list instead, it would pick the wrong person, so I want to keep that lookup on the adapter. The member then goes into dispatchMemberSelection exactly as today.

A search without a match deserves some care. Typing 赵 in the example matches nobody, and replacing the list with nothing would leave a blank screen that looks like a failed load. I prefer a short toast that repeats the text and a return before any state changes, so the filter, the title and the rows all stay as they were. Because of that order, the title never names a filter that the list does not reflect.

There is also the time before the members arrive, and the case of an empty or failed load. The complete list starts empty and falls back to empty when the result or its data is null, and in that state a tap on the title does nothing. Reporting that a name was not found would be misleading when there was nothing to search. The adapter still receives result?.data directly on load, null included, so the first display of the list does not change.

The title needs a remembered base value. The text can be changed for a request code, so I read it right after setTitleByRequestCode and build the filtered title from that. Otherwise a second filter would be appended to the first, and the original wording would be lost. This relies on the base class having set the page title before initData; that is probably so, since a title set from the request code at that point would otherwise be overwritten, but it is worth checking on a device.

A few smaller points. After applying a filter I scroll to the top, because someone who had scrolled far down could otherwise land in the middle of the new results. A member whose name is null is treated as having an empty name, so it appears when everyone is shown and never matches typed text. The filter is not saved when the activity is recreated; the list then starts complete again, which I find acceptable for a short visit to a picker.

For callers nothing moves: GenealogyDetailActivity starts the picker and checks the request codes as it does now, and neither the start signature nor the result extras are involved. A test should load the four members, apply 张, and check the two rows, the title, and that a tap on position 1 asks about 张三. It should then apply 赵 and check that rows and title stay, and finally clear the filter and check that all four return in order.

@@ -21,6 +21,9 @@
 import com.fentera.jpj.tool.WaitHelper
 import com.fentera.jpj.widget.DefaultItemDecoration
 import android.app.Activity
+import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.Toast
 import kotlinx.android.synthetic.main.activity_member_choose.*
 import kotlinx.android.synthetic.main.layout_toolbar.*
 
@@ -70,6 +73,13 @@
     // taps do nothing.
     private var requestCode: Int = 0
     private var memberAdapter = MemberAdapter()
+    // Every member the server returned. The adapter holds only those that match the name filter,
+    // so the filter can be changed or cleared without loading again.
+    private var allMembers: List<MemberDaoBean> = emptyList()
+    // The name filter in force. Empty means that everyone is listed.
+    private var nameFilter: String = ""
+    // The toolbar title as it reads without a filter.
+    private var pageTitle: String = ""
 
 
     /**
@@ -137,6 +147,56 @@
         }
     }
 
+    /**
+     * 按姓名筛选成员
+     */
+    private fun showNameFilterDialog() {
+        // There is nothing to narrow before the members arrive, or when there are none.
+        if (allMembers.isEmpty()) {
+            return
+        }
+        val input = EditText(this).apply {
+            setSingleLine()
+            hint = "请输入姓名"
+            setText(nameFilter)
+            setSelection(text.length)
+        }
+        val sidePadding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(input)
+        }
+        AlertDialog.Builder(this)
+                .setTitle("筛选成员")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("显示全部") { _, _ ->
+                    applyNameFilter("")
+                }
+                .setPositiveButton("确定") { _, _ ->
+                    applyNameFilter(input.text.toString().trim())
+                }.show()
+    }
+
+    /**
+     * Lists the members whose full name contains the filter. Every name contains the empty
+     * filter, so passing it lists everyone again.
+     */
+    private fun applyNameFilter(filter: String) {
+        val matches = allMembers.filter {
+            it.fullName.orEmpty().contains(filter, ignoreCase = true)
+        }
+        if (matches.isEmpty()) {
+            // Keeps the present list, filter and title. A blank list would look like a failed load.
+            Toast.makeText(this, "没有找到姓名包含“${filter}”的成员", Toast.LENGTH_SHORT).show()
+            return
+        }
+        nameFilter = filter
+        tvToolbarTitle.text = if (filter.isEmpty()) pageTitle else "${pageTitle}：${filter}"
+        memberAdapter.setNewData(matches)
+        recycler.scrollToPosition(0)
+    }
+
     private fun dispatchMemberSelection(member: MemberDaoBean) {
         // Picks the confirmation dialog by requestCode. Any other value falls through with no
         // dialog and no result.
@@ -159,6 +219,11 @@
         // Relies on requestCode having been read from the intent first. Otherwise it is 0 and the
         // title stays unchanged.
         setTitleByRequestCode(requestCode)
+        // Read after the request code has had its say, so that clearing a filter restores it.
+        pageTitle = tvToolbarTitle.text.toString()
+        // The icon hints that tapping the title opens the name filter.
+        tvToolbarTitle.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, android.R.drawable.ic_menu_search, 0)
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.addItemDecoration(DefaultItemDecoration(haveLoadMore = false))
         memberAdapter.bindToRecyclerView(recycler)
@@ -177,12 +242,17 @@
                         // Passes the result data straight to the adapter, which is already bound
                         // to the recycler above.
                         memberAdapter.setNewData(result?.data)
+                        // Kept apart from the adapter as the source for name filters.
+                        allMembers = result?.data ?: emptyList()
                     }
                 }))
     }
 
     override fun bindListeners() {
         super.bindListeners()
+        tvToolbarTitle.setOnClickListener {
+            showNameFilterDialog()
+        }
         memberAdapter.setOnItemClickListener { adapter, view, position ->
             val member = memberAdapter.data[position]
             dispatchMemberSelection(member)
